The service tile tests only cover one path through each guard. Nobody checks that cancelling the sign-on question leaves the user where they were, or that an already signed-on tile opens without asking. A tile that needs real-name verification is not exercised, and neither is a guarded tile whose user passes certification. The request paths and answer objects are also copied by hand into each test, so the copies can drift apart. The suite should cover both sides of each guard and share one definition of the paths and answers.

Today every test in this class builds its Backend answers inline. The sign-on status answer is a five-line JSONObject with signIn, userInfo, content and url. It appears once, in thirdPartyTileAsksThenOpensItsPage. The certification answer is a three-line JSONObject with realNameAuthentication and enterpriseAuthentication, and it appears twice: with "1"/"0" in the guarded test and with "1"/"1" in the recharge test. The two long request paths are spelled out in full at every Backend.answer call. The same is true of the fixed 2000 ms idle loop in the null-data test.

The real gap is coverage, not tidiness. Each guard the tests touch has only one side pinned down. For the sign-on question, the suite checks that confirm opens the authorize url. It never checks that the other button closes the dialog without starting an activity, and that second case is the one a careless change to the dialog's listeners would break silently. For signIn, only "0" is used. A user who is already signed on should probably get the page straight away, with no PolymerizationDialog in front of it, and no test says so.

The guards have the same gap. tile() varies realNameAuth and identityAstrict, but every test passes realNameAuth 0, so the real-name requirement is never exercised. identityAstrict 2 is only ever paired with enterpriseAuthentication "0", which stops the flow. No test shows that the same guarded tile, with a certified user, goes on to the sign-on check. Without that case, a guard that always stops would still pass the suite.

So I want four new cases. First, cancel on the sign-on dialog closes it and opens nothing. Second, a signed-on third-party tile opens its page with no sign-on dialog. Third, a tile with realNameAuth 1 and a server answer of realNameAuthentication "0" ends at an AuthenticationDialog and never requests the sign-on path. Fourth, a tile with realNameAuth 1 and identityAstrict 2, with both flags "1", reaches the PolymerizationDialog after requesting both the auth-status path and the sign-on path.

Adding these cases inline would copy the sign-on JSON three more times and the auth JSON twice more. That is where the helpers come in. A signOnStatus(String signIn) helper returns exactly the object the first test builds today, with the signIn flag as the only parameter. An authStatus(String realName, String enterprise) helper returns the two-flag object. Two path constants, SIGN_ON_PATH and AUTH_PATH, hold the strings now repeated at each Backend.answer. The existing tests switch to these. signOnStatus("0") yields signIn "0", userInfo "k1", the same content text and the same authorize url as before. authStatus("1", "0") yields the same two entries the guarded test puts by hand. None of their checks change, so nothing is loosened.

The endsWith("usersignin/find") checks on recorded requests stay as they are. They match the tail of the path, not the full string, and mixing the two styles inside one assertion would only make them harder to read.

The fixed real-time idle loop in the null-data test becomes a settle(long millis) helper that idles the main looper in 50 ms steps until that much wall time has passed. The null-data test calls settle(2000), which does exactly what its inline loop does now. Its comment about idling for a fixed 2000 ms stays true. I am not adding settle to the cancel test, because that test already idles after the click just as the confirm test does, and the dialog's state is what it checks.

For the cancel test, I look up a "取消" text in the dialog's decor view with findText and assertNotNull it before clicking. If the dialog names its button differently, the test fails with a clear null rather than a NullPointerException in performClick. After the click and one idle, the dialog must not be showing and getNextStartedActivity must be null. I write that null check as assertEquals(null, ...), as the null-data test does, so no new import is needed.

For the signed-on test, I cannot know from here exactly which url the logic opens when signIn is "1". It is probably the tile's own page, perhaps with parameters appended. So I do not pin a literal. The test waits until peekNextStartedActivity is non-null, which leaves the intent queued, and then asserts three things. The latest dialog, if any, is not a PolymerizationDialog. The started intent carries a non-null ARouthUtils.WEB_URL extra. That extra is not the authorize url, because with signIn "1" there should be nothing to authorize. peekNextStartedActivity sits beside getNextStartedActivity on the same shadow, so it adds no new dependency.

For the real-name test, tile(1, 1) paired with authStatus("0", "1") should stop at the AuthenticationDialog. Today no test ever feeds realNameAuth 1, so this path runs only in production. I assert the dialog is showing and that no sign-on request was made, mirroring the guarded test. If the logic probably checks the real-name flag before the enterprise one, the "1" for enterprise keeps the case about real-name alone.

For the certified guarded test, I answer both paths and click tile(1, 2). The test waits for the PolymerizationDialog and then asserts that the recorded requests include one ending in "fetch-auth-status" and one ending in "usersignin/find". The PolymerizationDialog proves the flow got past the guards. The request checks make sure it did so by asking the server rather than skipping the check.

The tile() Javadoc now says identityAstrict 2 is only for the tile stopped by the certification check, and it says identityAstrict 1 is for tiles that go on to the sign-on status check. Both become false, so I rewrite it. The new text says what the values mean for the tile's requirements, without claiming which flow each test takes. The setUp comment that every test sets its own answers stays true, since the helpers only build objects and every test still calls Backend.answer itself.

Edge cases I keep in mind are ordering and state between tests. Backend is restarted per test in setUp and tearDown, so answers and recorded requests do not leak between the new cases. ShadowDialog.getLatestDialog is reset per test by Robolectric, so the signed-on test's negative check on PolymerizationDialog is not fooled by the previous test's dialog. The null-data test still resets RxJavaPlugins in its finally block, and none of the new tests touch the error handler.

All new tests live in one block at the end of the class, next to each other, so the shared helpers near the top and the tests that use them read in order. The first three existing tests keep their names and places. Other code does not reference this test class, so no name here is relied on elsewhere.

@@ -54,6 +54,12 @@
      */
     private FragmentActivity host;
 
+    /** Path of the sign-on status request that third-party tiles make before opening. */
+    private static final String SIGN_ON_PATH = "api/dscloud-appservice-management/servicemanagement/v2/app/usersignin/find";
+
+    /** Path of the certification status request that guarded tiles make before anything else. */
+    private static final String AUTH_PATH = "api/dscloud-account-center/app/fetch-auth-status";
+
     @Before
     public void setUp() {
         // Backend is started for each test and stopped in tearDown, so every test sets its own
@@ -78,6 +84,15 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Keeps the main looper moving in 50 ms steps until the given span of real time has passed.
+     * Used when the expected result is that nothing happens, so there is no condition to wait for.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /**
@@ -97,9 +112,31 @@
     }
 
     /**
+     * Sign-on status answer with the given signIn flag, the notice content the sign-on dialog
+     * shows and the authorize url its confirm button opens.
+     */
+    private static JSONObject signOnStatus(String signIn) {
+        JSONObject status = new JSONObject();
+        status.put("signIn", signIn);
+        status.put("userInfo", "k1");
+        status.put("content", "将向服务方提供您的手机号");
+        status.put("url", "https://svc.example/authorize");
+        return status;
+    }
+
+    /** Certification status answer with the given real-name and enterprise flags as the server sends them. */
+    private static JSONObject authStatus(String realName, String enterprise) {
+        JSONObject auth = new JSONObject();
+        auth.put("realNameAuthentication", realName);
+        auth.put("enterpriseAuthentication", enterprise);
+        return auth;
+    }
+
+    /**
      * Every tile gets the same id, name, provider type 1, page type 1 and URL; only the two guard
-     * fields vary. The tests pass identityAstrict 1 for tiles that go on to the sign-on status
-     * check, and 2 for the tile that is stopped by the certification check.
+     * fields vary. The tests pass identityAstrict 1 for tiles with no certification requirement
+     * and 2 for tiles that need a certified company, and realNameAuth 1 for tiles that need
+     * real-name verification.
      */
     private static ServiceItemModel tile(int realNameAuth, int identityAstrict) {
         ServiceItemModel model = new ServiceItemModel();
@@ -118,12 +155,7 @@
     public void thirdPartyTileAsksThenOpensItsPage() {
         // Sign-on status answer: signIn "0", content that must show in the dialog, and the url
         // that the confirm button is expected to open instead of the tile's own pageUrl.
-        JSONObject status = new JSONObject();
-        status.put("signIn", "0");
-        status.put("userInfo", "k1");
-        status.put("content", "将向服务方提供您的手机号");
-        status.put("url", "https://svc.example/authorize");
-        Backend.answer("api/dscloud-appservice-management/servicemanagement/v2/app/usersignin/find", Backend.ok(status));
+        Backend.answer(SIGN_ON_PATH, Backend.ok(signOnStatus("0")));
 
         ServiceItemLogic.onServiceItemClick(host, tile(0, 1), "首页");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PolymerizationDialog);
@@ -147,10 +179,7 @@
     public void guardedTileAsksForCertification() {
         // Real-name is "1" but enterprise is "0", so a tile with identityAstrict 2 should stop at
         // the certification dialog.
-        JSONObject auth = new JSONObject();
-        auth.put("realNameAuthentication", "1");
-        auth.put("enterpriseAuthentication", "0");
-        Backend.answer("api/dscloud-account-center/app/fetch-auth-status", Backend.ok(auth));
+        Backend.answer(AUTH_PATH, Backend.ok(authStatus("1", "0")));
 
         ServiceItemLogic.onServiceItemClick(host, tile(0, 2), "首页");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuthenticationDialog);
@@ -169,14 +198,13 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errors::add);
         try {
             // The status path answers success with null data.
-            Backend.answer("api/dscloud-appservice-management/servicemanagement/v2/app/usersignin/find", Backend.ok(null));
+            Backend.answer(SIGN_ON_PATH, Backend.ok(null));
             ServiceItemLogic.onServiceItemClick(host, tile(0, 1), "首页");
             // There is no condition to wait for when the expected result is that nothing happens.
             // So the test first waits for the request, then idles the looper for a fixed 2000 ms
             // of real time so the answer can be handled.
             waitFor(() -> Backend.requests().stream().anyMatch(r -> r.path.endsWith("usersignin/find")));
-            long end = System.currentTimeMillis() + 2000; // the answer's turn on the main thread
-            while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle(2000); // the answer's turn on the main thread
             assertTrue(errors.isEmpty());
             // A null next activity means the click opened no page.
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -190,10 +218,7 @@
     public void rechargeTileWithoutAccountInfoAsksForPaymentPassword() {
         // Both flags are "1" so the certification check passes, and the account-info path answers
         // with an empty object, which is the case the test name describes.
-        JSONObject auth = new JSONObject();
-        auth.put("realNameAuthentication", "1");
-        auth.put("enterpriseAuthentication", "1");
-        Backend.answer("api/dscloud-account-center/app/fetch-auth-status", Backend.ok(auth));
+        Backend.answer(AUTH_PATH, Backend.ok(authStatus("1", "1")));
         Backend.answer("api/dscloud-app-forum/dsapp/card/accountinfonew", Backend.ok(new JSONObject()));
         // Provider type 2, page type 2 and page code "1007" make this the recharge tile of the
         // test's Javadoc, while keeping the other tile() fields.
@@ -207,4 +232,64 @@
         // The payment-password prompt is checked by its text inside an AuthenticationDialog.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先设置支付密码"));
     }
+
+    /** Cancelling the sign-on question closes the dialog and opens no page. */
+    @Test
+    public void thirdPartyTileCancelOpensNothing() {
+        Backend.answer(SIGN_ON_PATH, Backend.ok(signOnStatus("0")));
+
+        ServiceItemLogic.onServiceItemClick(host, tile(0, 1), "首页");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PolymerizationDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = findText(dialog.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+
+        // As with confirm, the click posts work to the main looper; after idle the dialog must be
+        // closed and no activity may have been started.
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A third-party tile the user has already signed on to opens its page without asking. */
+    @Test
+    public void signedOnThirdPartyTileOpensWithoutAsking() {
+        Backend.answer(SIGN_ON_PATH, Backend.ok(signOnStatus("1")));
+
+        ServiceItemLogic.onServiceItemClick(host, tile(0, 1), "首页");
+        // peek leaves the intent in place so it can be read below.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PolymerizationDialog);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String url = web.getStringExtra(ARouthUtils.WEB_URL);
+        assertNotNull(url);
+        // Nothing is left to authorize, so the authorize url must not be the one opened.
+        assertFalse("https://svc.example/authorize".equals(url));
+    }
+
+    /** A tile that needs real-name verification asks the user to verify when the server says they are not. */
+    @Test
+    public void realNameTileAsksForVerification() {
+        // Enterprise is "1" so only the real-name flag can stop this tile.
+        Backend.answer(AUTH_PATH, Backend.ok(authStatus("0", "1")));
+
+        ServiceItemLogic.onServiceItemClick(host, tile(1, 1), "首页");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuthenticationDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Backend.requests().stream().noneMatch(r -> r.path.endsWith("usersignin/find")));
+    }
+
+    /** A guarded tile whose user passes both checks goes on to the sign-on question. */
+    @Test
+    public void certifiedGuardedTileGoesOnToSignOn() {
+        Backend.answer(AUTH_PATH, Backend.ok(authStatus("1", "1")));
+        Backend.answer(SIGN_ON_PATH, Backend.ok(signOnStatus("0")));
+
+        ServiceItemLogic.onServiceItemClick(host, tile(1, 2), "首页");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PolymerizationDialog);
+        // Both requests must have been made: the guard asked the server and then let the flow on.
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.endsWith("fetch-auth-status")));
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.endsWith("usersignin/find")));
+    }
 }
